The play event can be recorded well after the video reaches its trigger time, because playback is only checked at a fixed 200 ms rhythm. A clip that ends or loops soon after that point can slip between two checks and miss the event for that pass. Record it close to the trigger time, without polling faster while playback stands still or once the event is reported.

At present update compares the player position with the trigger time and then always posts itself again after 200 ms, however close the trigger is. The check is therefore right but its timing is coarse. With a trigger of 3000 and a position of 2990, nothing is recorded, and the next look comes at roughly 3190 at normal speed. If the clip is 3100 long and loops, that next look probably finds a position near 90, so the whole stretch past the trigger goes unseen and the event is lost for that pass.

I want the delay to follow the distance still to go. A lower fixed interval would also tighten the timing, but it would wake the main looper more often for the whole life of the delegate, although precision only matters just before the trigger. So the delay stays at 200 by default and becomes the remaining time when that is smaller, with a floor of 20 so that a position a millisecond or two short does not cause a burst of posts. The position 2990 then gives a delay of 20 and a next look near 3010; 2900 gives 100 instead of 200; 1000 still gives 200.

Two cases must not turn into fast polling. If playback is paused at 2990, the remaining time never shrinks, and a plain minimum would post every 20 ms for as long as the pause lasts. I remember the position of the previous tick and shorten the delay only when the position has moved since then, so a paused player costs at most one short tick. The starting value is -1, so a first tick at position 0 counts as movement. The other case is a clip that loops after the event is reported: flag bit 2 is then presumably set by markReported, so I read the flags before shortening and leave the delay at 200 if the bit is set.

The conditions for recording do not move: the aweme must be present and trackable, the position at or past the trigger time, and bit 2 clear. The flags are now also read on ticks before the trigger while the position moves, which I expect to be a cheap lookup, though that still has to be checked. Calling update twice at the same position makes the second call fall back to 200, which is no worse than today. After a resume, the first tick may still see the old position, and it too simply waits 200.

A test should pin down the delay handed to ViewUtils5.postDelayed for a trigger of 3000: 200 at 1000, 100 at 2900, 20 at 2990, 200 when 2990 is seen a second time in a row, and 200 when the bit is already set. It should also confirm that 3000 exactly records the event once. The opening comment speaks of a flat 200 ms, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Polls playback on the main looper every 200 ms for a commerce video delegate. It records a
- * "play" event for the delegate's aweme once the current player's position reaches the trigger
+ * Polls playback on the main looper for a commerce video delegate, every 200 ms or sooner when
+ * the trigger time is closer than that. It records a "play" event for the delegate's aweme once
+ * the current player's position reaches the trigger
  * time. run wraps update in trace markers and rethrows any throwable the filter does not judge
  * ignorable. Once the weakly held delegate is gone, update returns without rescheduling, which
  * ends the loop.
@@ -16,6 +17,15 @@
 import java.lang.ref.WeakReference;
 
 public final class ProgressUpdateTask2 implements Runnable {
+    /**
+     * Regular delay between two polls, and the shortest one used close to the trigger time.
+     */
+    private static final long POLL_INTERVAL_MS = 200L;
+    private static final long MIN_POLL_DELAY_MS = 20L;
+    /**
+     * Position seen by the previous poll, used to tell whether playback is moving.
+     */
+    private long lastPosition = -1L;
     /**
      * Main-looper handler, so every poll after the first runs on the main thread.
      */
@@ -33,21 +43,29 @@
         }
         Aweme aweme = commerceVideoDelegateKt.aweme;
         long currentPosition = PlayerManager2.currentPlayer().getCurrentPosition();
-        // Example: with trigger time 3000 ms, position 3100 passes the check, while 2900 waits for
-        // a later tick.
-        if (aweme != null && AwemeFlagChecker2.isTrackable(aweme) && currentPosition >= AwemeFlagChecker2.getTriggerTime(aweme)) {
+        long delay = POLL_INTERVAL_MS;
+        if (aweme != null && AwemeFlagChecker2.isTrackable(aweme)) {
             AwemeFlagChecker2 awemeFlagChecker2 = AwemeFlagChecker2.INSTANCE;
-            // The event is recorded only while flag bit 2 is clear, and markReported is called
-            // right after recording.
-            if ((AwemeFlagChecker2.getFlags(awemeFlagChecker2, aweme) & 2) == 0) {
-                AwemeFlagChecker2.recordEvent(aweme, "play");
-                awemeFlagChecker2.markReported(aweme);
+            long triggerTime = AwemeFlagChecker2.getTriggerTime(aweme);
+            // Example: with trigger time 3000 ms, position 3100 passes the check, while 2900 waits
+            // for the next tick, 100 ms later.
+            if (currentPosition >= triggerTime) {
+                // The event is recorded only while flag bit 2 is clear, and markReported is called
+                // right after recording.
+                if ((AwemeFlagChecker2.getFlags(awemeFlagChecker2, aweme) & 2) == 0) {
+                    AwemeFlagChecker2.recordEvent(aweme, "play");
+                    awemeFlagChecker2.markReported(aweme);
+                }
+            } else if (currentPosition != this.lastPosition && (AwemeFlagChecker2.getFlags(awemeFlagChecker2, aweme) & 2) == 0) {
+                // Only a moving position shortens the delay, so a paused player is not polled fast.
+                delay = Math.min(POLL_INTERVAL_MS, Math.max(MIN_POLL_DELAY_MS, triggerTime - currentPosition));
             }
         }
+        this.lastPosition = currentPosition;
         // Clearing pending posts first keeps at most one copy of this task queued, even when
         // update is called while a post is pending.
         this.connect.removeCallbacks(this);
-        ViewUtils5.postDelayed(200L, this.connect, this);
+        ViewUtils5.postDelayed(delay, this.connect, this);
     }
 
     public ProgressUpdateTask2(CommerceVideoDelegateKt commerceVideoDelegateKt) {
